The tests for the commands a page posts bundle many unrelated commands into a few long scenarios. When one command breaks, everything behind it in the same scenario goes unchecked, and later checks run on whatever earlier commands left behind. Each command should be checked on its own fresh page, so a failure points at the command that broke. All present checks must stay. A command that opens a screen should also be held to opening exactly one, the check that overlying screens close should prove one was open, and a stopped SMS code retrieval should ignore messages until it is started again.

The present tests are scenarios rather than cases. `navigationCommandsMoveThePageAndTheScreen` builds one `WebPage` and then sends it goBack, clearHistory, openInBrowser, webviewLoaded and CLOSE_WEBVIEW in a row. The device helper test does the same with the clipboard, the notification settings and the deep link, and the video test with three kinds of link. JUnit stops a test at its first failed assertion, so if goBack breaks, nothing is learned about the other four commands in that run. The test name does not help either, since it covers all of them at once.

The second cost is shared state. When CLOSE_WEBVIEW is posted, the page has already been through four other commands, and the closing check only says that the activity is finishing by then. If webviewLoaded finished the activity by mistake, that final assertion would still pass, even with CLOSE_WEBVIEW doing nothing. The check is right, but it does not tie the effect to the command it is meant to cover.

The started activities have the same problem. `nextStartedActivity` takes the oldest recorded intent off a queue, and the present lines take one per message without asking whether more are waiting. Suppose the YouTube message started its player and then a second activity. The present lines read the player and pass all the YouTube assertions. The Vimeo message is posted next, the call returns the leftover intent, and the failure shows up as a wrong class name for the Vimeo link. The reader starts looking in the wrong branch.

Where no further intent is read in the same test, a surplus activity goes entirely unnoticed. That is the case for the browser, for the notification settings and for the native player. Opening two screens for one tap is a plausible mistake in a command dispatcher that falls through from one branch to another, so I want each of these messages held to exactly one start.

The webviewLoaded check has a quieter gap. It shows a plain `Fragment` as "over", idles, posts the command and waits until `backStackEntryCount` is 0. Nothing confirms that the count was ever above 0. If `showFragment` stopped adding an entry, the wait would be satisfied immediately and the command would not be tested at all. One assertion before the message closes that gap. I ask only for a count greater than zero, because what matters is that there is something to close, not how many entries the activity keeps.

The obvious remedy is one test per command, each with its own `WebPage`. I considered keeping the long scenarios and collecting failures with JUnit's `ErrorCollector` rule. That would report several failures per run, but the commands would still share a page and an intent queue, so the misattribution would remain. Splitting solves both, and every method then has a name that says which command it covers.

The price is more page setups: the four long tests each turn into several methods, and each builds an activity. The backend is started once in the companion object and shared by the class, so that part does not multiply. Robolectric gives each test method a fresh application, so I expect clipboard contents, recorded intents and stored preferences not to carry over from one method to the next.

With the commands separated, the repeated pattern of posting a message and reading the next intent is worth naming. `startedBy` is a private extension on `WebPage` that posts the message, takes the started intent, asserts that there is one, asserts that no second one is waiting, and returns it. Both assertions carry the message text. In the example above, the YouTube test itself now fails with "second activity started by" followed by the playVideo message, and the Vimeo test runs on its own page, unaffected. When no activity starts at all, the result is a clear assertion instead of a null pointer failure on the next line.

The one-time-code test also needs more than a split. Today it starts retrieval, delivers 482913, stops, and checks that no receiver is registered. Then, on the same page, it posts start and stop back to back from a single thread. The second part is a race check that deserves a clean page: there, a leftover from the first round cannot influence it, and an error in the first round cannot hide it. I keep its thread exactly as it is, because posting both messages without idling in between is the point of it.

What is missing is the consequence of stopping. The unregistered receiver is checked, but nobody sends an SMS afterwards, and nobody starts again to receive one. A page that lets the user cancel and ask for a new code probably does exactly that. The new test starts retrieval, stops it, and broadcasts a message containing 105274. The last script must not be an `autofillOTP` call. Then it starts again, broadcasts the same message, and expects `autofillOTP("105274")`. Using the same text both times shows that only the start makes the difference.

For the negative half I look at how the last script begins instead of comparing it with a snapshot. The page may run other scripts of its own while the looper idles, and a snapshot would make the test sensitive to them. On a fresh page there may also have been no script yet, so the value is treated as an empty string in that case. A code that is filled in wrongly would be caught either way, whatever digits it carried.

Three small extensions carry the SMS steps. `isRetrieving` is the present lambda, with the same receiver filter, made available to all three methods. `startRetrieving` posts the start message and waits up to 5 seconds, as now, because starting the retriever is asynchronous. `receiveSms` sends the SUCCESS broadcast and idles. The first test keeps its check that stopping after a received code unregisters the receiver straight away, so that sequence stays covered next to the new one, where no code has arrived before the stop.

A few things need care when the scenarios come apart. The clearHistory test needs its own shadow of the web view, and the order inside it must stay: not cleared when the command arrives, cleared once `pageFinished` has run. The webviewLoaded test keeps setting the token first, because its comment ties the behaviour to a session. I assume that command does not rely on the page load reported earlier in the old scenario; that is probably so, but the first run has to confirm it. The CLOSE_WEBVIEW test first asserts that the fresh activity is not finishing, which is what ties the later assertion to the message.

No expected value changes anywhere. The links, the extras, the integer video id for Vimeo, the decoded HLS address and the exact `deepLinkOpened` text stay as they are, and the deep link test still checks that the stored link is cleared after it is reported. The stricter parts are the single start for each screen, the non-empty back stack before webviewLoaded, the activity that is not yet finishing before CLOSE_WEBVIEW, and the stop and restart of code retrieval. If any of these fails on the first run, it points at a real behaviour to look into in the fragment and is no reason to soften the test.

@@ -22,6 +22,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,8 +55,35 @@
         fun stopBackend() = backend.stop()
     }
 
-    @Test
-    fun navigationCommandsMoveThePageAndTheScreen() {
+    /** Posts [message] and returns the activity it starts, which has to be the only one. */
+    private fun WebPage.startedBy(message: String): Intent {
+        post(message)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity started by $message", started)
+        assertNull("second activity started by $message", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** True while any receiver for SMS_RETRIEVED_ACTION is registered. */
+    private fun WebPage.isRetrieving() =
+        shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
+
+    /** Starting the retriever is asynchronous, hence the 5-second wait. */
+    private fun WebPage.startRetrieving() {
+        post("wise:startReadingOTP")
+        waitFor(5) { isRetrieving() }
+    }
+
+    /** Sends the retriever's broadcast with SUCCESS status and [message] as the SMS text. */
+    private fun WebPage.receiveSms(message: String) {
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+        idle()
+    }
+
+    @Test
+    fun goBackMovesThePageBackOnce() {
         val page = WebPage()
         val web = shadowOf(page.webView)
         // Two history entries are pushed, so the history holds a page to go back to.
@@ -63,7 +92,12 @@
         web.pushEntryToHistory(backend.baseUrl + "webapp/notes")
         page.post("wise:goBack")
         assertEquals(1, web.goBackInvocations)
-
+    }
+
+    @Test
+    fun clearHistoryWaitsForTheNextPage() {
+        val page = WebPage()
+        val web = shadowOf(page.webView)
         page.post("wise:clearHistory")
         // clearHistory is not applied when the command arrives. It is deferred to the next page
         // load.
@@ -71,42 +105,63 @@
         page.fragment.pageFinished(backend.baseUrl + "webapp/home")
         // The deferred clear runs when pageFinished reports the next page.
         assertTrue(web.wasClearHistoryCalled())
-
+    }
+
+    @Test
+    fun openInBrowserViewsTheLink() {
+        val page = WebPage()
         // The url field of the JSON payload becomes the data of an ACTION_VIEW intent.
-        page.post("wise:openInBrowser|data:{\"url\":\"https://example.org/timetable\"}")
-        val browser = shadowOf(page.app).nextStartedActivity
+        val browser = page.startedBy("wise:openInBrowser|data:{\"url\":\"https://example.org/timetable\"}")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.org/timetable", browser.dataString)
-
+    }
+
+    @Test
+    fun webviewLoadedClosesTheScreensOverThePage() {
+        val page = WebPage()
         // webviewLoaded with a session: the screens over the page close
         page.fragment.preferenceStorage.setToken("Bearer token-1")
         // A plain Fragment shown as "over" adds a back stack entry. Idling lets that transaction
         // commit before the command arrives.
         page.activity.showFragment(Fragment(), "over")
         page.idle()
+        // With nothing on the back stack, the wait below would pass without the command.
+        assertTrue(page.activity.supportFragmentManager.backStackEntryCount > 0)
         page.post("wise:webviewLoaded")
         // The back stack is popped asynchronously, so the test waits until no entry is left.
         page.waitFor { page.activity.supportFragmentManager.backStackEntryCount == 0 }
-
+    }
+
+    @Test
+    fun closeWebviewFinishesTheScreen() {
+        val page = WebPage()
+        assertFalse(page.activity.isFinishing)
         // CLOSE_WEBVIEW has no "wise:" prefix and finishes the activity.
         page.post("CLOSE_WEBVIEW")
         assertTrue(page.activity.isFinishing)
     }
 
     @Test
-    fun deviceHelpersCopyOpenSettingsAndAnswerTheDeepLink() {
+    fun copyToClipboardCopiesTheMessage() {
         val page = WebPage()
         // The message field of the payload becomes the clipboard's first item.
         page.post("wise:copyToClipboard|data:{\"message\":\"Room 4, 10:30\"}")
         val clipboard = page.activity.getSystemService(ClipboardManager::class.java)
         assertEquals("Room 4, 10:30", clipboard.primaryClip!!.getItemAt(0).text)
-
-        page.post("wise:openNotificationSettings")
+    }
+
+    @Test
+    fun openNotificationSettingsShowsThisAppsSettings() {
+        val page = WebPage()
         // The settings intent names this app's package in EXTRA_APP_PACKAGE.
-        val settings = shadowOf(page.app).nextStartedActivity
+        val settings = page.startedBy("wise:openNotificationSettings")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(page.app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-
+    }
+
+    @Test
+    fun getDeepLinkDetailsReportsTheStoredLinkAndClearsIt() {
+        val page = WebPage()
         // The stored dynamic link is what getDeepLinkDetails reports.
         page.fragment.preferenceStorage.setDynamicLink("https://example.org/classes/7")
         page.post("wise:getDeepLinkDetails")
@@ -119,29 +174,34 @@
     }
 
     @Test
-    fun playVideoOpensThePlayerThatFitsTheLink() {
+    fun playVideoOpensTheYoutubePlayerForAWatchLink() {
         val page = WebPage()
         // For a YouTube watch link, the v query parameter becomes the videoId extra and classId
         // becomes class_id.
-        page.post("playVideo:{\"src\":\"https://www.youtube.com/watch?v=dQw4w9WgXcQ\",\"entityId\":\"e1\",\"classId\":\"c1\"}")
-        val youtube = shadowOf(page.app).nextStartedActivity
+        val youtube = page.startedBy("playVideo:{\"src\":\"https://www.youtube.com/watch?v=dQw4w9WgXcQ\",\"entityId\":\"e1\",\"classId\":\"c1\"}")
         assertEquals(YoutubeFullscreenPlayer::class.java.name, youtube.component!!.className)
         assertEquals("dQw4w9WgXcQ", youtube.getStringExtra("videoId"))
         assertEquals("c1", youtube.getStringExtra("class_id"))
-
-        page.post("playVideo:{\"src\":\"https://vimeo.com/76979871\",\"entityId\":\"e2\",\"classId\":\"c1\"}")
-        val vimeo = shadowOf(page.app).nextStartedActivity
+    }
+
+    @Test
+    fun playVideoOpensTheVimeoPlayerForAVimeoLink() {
+        val page = WebPage()
+        val vimeo = page.startedBy("playVideo:{\"src\":\"https://vimeo.com/76979871\",\"entityId\":\"e2\",\"classId\":\"c1\"}")
         assertEquals(VimeoPlayerActivity::class.java.name, vimeo.component!!.className)
         // For a Vimeo link, the numeric path segment is passed as an int extra, so 76979871
         // arrives as a number, not a string.
         assertEquals(76979871, vimeo.getIntExtra("videoId", 0))
         assertEquals("e2", vimeo.getStringExtra("entityId"))
-
+    }
+
+    @Test
+    fun playVideoOpensTheNativePlayerForAnHlsLink() {
+        val page = WebPage()
         val hls = "https://cdn.example.org/v/master.m3u8"
         // Here the player link carries the HLS address URL-encoded in its url parameter. The
         // native player must receive it decoded, equal to hls.
-        page.post("playVideo:{\"src\":\"https://player.example.org/play?url=${java.net.URLEncoder.encode(hls, "UTF-8")}\",\"entityId\":\"e3\",\"classId\":\"c1\"}")
-        val native = shadowOf(page.app).nextStartedActivity
+        val native = page.startedBy("playVideo:{\"src\":\"https://player.example.org/play?url=${java.net.URLEncoder.encode(hls, "UTF-8")}\",\"entityId\":\"e3\",\"classId\":\"c1\"}")
         assertEquals(WiseVideoPlayerActivity::class.java.name, native.component!!.className)
         assertEquals(hls, native.getStringExtra("video_url"))
         assertEquals("e3", native.getStringExtra("entityId"))
@@ -151,28 +211,39 @@
     @Test
     fun aReceivedSmsCodeIsFilledIntoThePage() {
         val page = WebPage()
-        page.post("wise:startReadingOTP")
-        // retrieving is true while any receiver for SMS_RETRIEVED_ACTION is registered. Starting
-        // the retriever is asynchronous, hence the 5-second wait.
-        val retrieving = { shadowOf(page.app).registeredReceivers.any { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) } }
-        page.waitFor(5) { retrieving() }
-
-        // A broadcast with SUCCESS status and a message text. The code is taken out of the message
-        // and handed to the page.
-        page.app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your sign-in code is 482913\nFA+9qCX9VSu"))
-        page.idle()
+        page.startRetrieving()
+
+        // The code is taken out of the message and handed to the page.
+        page.receiveSms("<#> Your sign-in code is 482913\nFA+9qCX9VSu")
         assertEquals("autofillOTP(\"482913\")", page.answer)
 
         page.post("wise:stopReadingOTP")
         // Stopping unregisters the receiver straight away, so no idling is needed before the
         // check.
-        assertFalse(retrieving())
-
+        assertFalse(page.isRetrieving())
+    }
+
+    @Test
+    fun aStoppedRetrievalIgnoresSmsUntilItIsStartedAgain() {
+        val page = WebPage()
+        val sms = "<#> Your sign-in code is 105274\nFA+9qCX9VSu"
+        page.startRetrieving()
+        page.post("wise:stopReadingOTP")
+        page.receiveSms(sms)
+        assertFalse(page.answer.orEmpty().startsWith("autofillOTP"))
+
+        // The same message is filled in once the page asks for codes again.
+        page.startRetrieving()
+        page.receiveSms(sms)
+        assertEquals("autofillOTP(\"105274\")", page.answer)
+    }
+
+    @Test
+    fun aRetrievalStoppedBeforeItsStartIsAnsweredStaysStopped() {
+        val page = WebPage()
         // Stopped before the retriever answered the start
         thread { page.bridge.postMessage("wise:startReadingOTP"); page.bridge.postMessage("wise:stopReadingOTP") }.join()
         page.idle()
-        assertFalse(retrieving())
+        assertFalse(page.isRetrieving())
     }
 }
